When a request on the five-year-plan news screen fails, nothing tells the reader. If the category request fails, the list stays empty. If the news request of one category fails, that group is silently missing, and the only way to get it is to leave the screen and come back.

Please show a tappable row at the end of the list whenever something failed to load. Tapping it should load only what failed and leave the groups already on screen alone. A successful reply without news is not a failure. Tapping a news item must work as before.

Both requests on this screen are sent with a RequestListener whose onRequestFail and onRequestError bodies are empty. Whatever code and message come back are dropped. The comment in the news callback states the consequence openly: a category reaches the adapter only after its news arrives, and if its request fails, that category never appears. The reader sees a shorter list and has no way to know it is shorter.

The two failures differ in weight. When initFiveYearPlanCategoryData fails, there are no categories, so no news request follows and the list is empty. When initCategoryNews fails, one group is missing while the others arrive normally. The second case is harder to notice, because the screen looks complete. Recovery has to cover both, and it should repeat only the part that went wrong.

Take two categories, A and B, that both reach initCategoryNews. A's reply carries news and B's request ends in onRequestError. Under the present lines A is passed to mAdapter.addData, B's callback does nothing, and the screen shows A alone for as long as this view lives. Under the new lines A is added in the same way, B goes into mFailedCategories, and the retry row becomes visible. A tap hides the row, empties the list of failures and sends one request, for B. If that succeeds, B is added and the row stays hidden.

The other example is the category request itself failing. At present the list is empty and stays empty. With the change, mCategoryRequestFailed becomes true and the row appears as the only thing in the list. A tap resets the flag and calls initFiveYearPlanCategoryData again, which then runs as on a first load. No group has reached the adapter by that point, so repeating the whole chain cannot produce a group twice.

The simplest alternative is to call initData again on a tap. That is wrong for the partial case: it would fetch the categories afresh and pass A to the same adapter a second time. I don't know that addData replaces an existing group, and its name suggests that it doesn't. Keeping the failed category objects avoids the question. It also keeps the index on each object, which the comment on initCategoryNews already relies on, so a late group carries the same position it would have had the first time.

An automatic retry is another option, but it would have to choose a count and a delay, and it would send traffic while the connection is probably still down. A tap leaves the moment to the reader. A toast would announce the problem without offering a remedy, and several failing categories would stack several toasts. One row covers any number of failures.

I build the row in code as a ListView footer, so that this file is the only one that changes. The text is a literal in the class. The footer is added before setAdapter, because before KitKat a footer had to be in place before the adapter. The footer comes after the adapter's rows and no header is added, so the positions of the news rows do not shift, and mAdapter itself is still the object that receives addData.

Clicks need care, because onItemClick gets a list position, and a footer position lies past the adapter's last row. What the adapter's getItem does with such a position is not something I want to depend on. Passing false for the selectable argument of addFooterView means the list does not report the footer as an item click. The TextView handles its own tap through its own listener. A side effect to look at on a device is the divider next to the footer, since ListView treats dividers beside unselectable rows differently.

Hiding the row has a known trap: a footer view that is set to GONE can still take up its row in a ListView. So the TextView sits inside a FrameLayout, and only the TextView's visibility changes. With its child gone and no padding of its own, the wrapper measures to zero height, and a screen on which everything loaded has no blank strip at the bottom.

The order inside retryFailedRequests matters. The row is hidden first and the requests go out afterwards, so if a request fails immediately, its callback makes the row visible again and nothing hides it after that. For the same reason the loop runs over a copy, and mFailedCategories is cleared before it starts. If the client reports a failure from within post, the callback adds to the field while the loop is running, and iterating over the field directly would then throw a ConcurrentModificationException.

A failure may arrive while other replies are still pending. The row then appears early, and a tap resends just the categories recorded so far. If another category fails later, it is recorded and the row returns. I also check contains before adding, in case the client calls both onRequestFail and onRequestError for one failure; otherwise one tap would send two requests for the same category and could add it twice.

Blank rows in a successful reply keep their present meaning: the category is left out, and no retry is offered, because asking again would most likely give the same answer. Still to be checked is whether the server reports an empty category as a success with blank rows or through onRequestFail. In the latter case the row would keep returning for a category that has nothing to show. I treat both failure callbacks as real failures, which is what their names say.

State needs resetting when the view is built again on the same fragment instance. onViewCreated makes a new adapter and a new, hidden retry view, while the failure fields would survive from the previous round. initData therefore clears the list and the flag next to where it creates the client and the Gson object. A reply from the old round that arrives after that is still possible, just as a late success can already reach the new adapter today; I leave that as it is. NewsAndCompanyActivity creates its two fragments through the no-argument constructor, which stays, and because the new fields are per instance, a failure in one fragment does not show in the other.

A test with a fake client should pin down four things. A failed category request shows the row, and a tap sends exactly one category request. With one of two news requests failing, a tap sends exactly one news request, for the failed category, and the group that had loaded is not added again. A retry that fails synchronously leaves the row visible and the category recorded once. A successful reply with blank rows leaves the row hidden. The comments that describe a failed category as never appearing have to change too, since that stops being true.

@@ -4,18 +4,22 @@
  * loading. One request fetches the children of the "category" argument and filters them by is_hot
  * against the type. Each kept category then gets its own news request. Every news reply attaches
  * its items to its category and passes the category to the adapter, so groups reach the adapter as
- * replies arrive. Each group carries the position given to it with setIndex.
+ * replies arrive. Each group carries the position given to it with setIndex. When a request fails,
+ * a footer row under the list offers to send the failed requests again.
  */
 package com.pelmeto.liao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +54,18 @@
 	 * Must be read before initData runs, because the category reply filters on it.
 	 */
 	private int mType;
+	/**
+	 * Child of the list footer; visible only while a failed request waits to be sent again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * True when the category request itself failed, so there are no categories to retry.
+	 */
+	private boolean mCategoryRequestFailed;
+	/**
+	 * Categories whose news request failed, each still carrying its index.
+	 */
+	private final ArrayList<ExhibitionCategory> mFailedCategories = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,8 +79,34 @@
 		super.onViewCreated(view, savedInstanceState);
 		ListView listView = (ListView) getView().findViewById(R.id.news_listview);
 		mAdapter = new FiveYearPlanNewsListAdapter(getActivity());
+		// The footer is not selectable, so onItemClick never gets its position. It is added before
+		// setAdapter because platforms before KitKat require that order.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The text sits in a wrapper because a footer that is itself gone can still take up its row,
+	 * while a wrapper around a gone child measures to zero height.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(getActivity());
+		mRetryView.setText("资讯加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequests();
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -81,6 +123,9 @@
 		// first request.
 		mClient = new VolleyHttpClient(getActivity());
 		mGson = new Gson();
+		// The fragment can outlive its view, so failures of an earlier round are dropped here.
+		mFailedCategories.clear();
+		mCategoryRequestFailed = false;
 		initFiveYearPlanCategoryData();
 	}
 
@@ -119,10 +164,38 @@
 			@Override
 			public void onPreRequest() {}
 			@Override
-			public void onRequestFail(int code, String msg) {}
-			@Override
-			public void onRequestError(int code, String msg) {}
+			public void onRequestFail(int code, String msg) {
+				onCategoryRequestFailed();
+			}
+			@Override
+			public void onRequestError(int code, String msg) {
+				onCategoryRequestFailed();
+			}
 		});
+	}
+
+	private void onCategoryRequestFailed() {
+		mCategoryRequestFailed = true;
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends again only what failed; groups already in the adapter are left alone.
+	 */
+	private void retryFailedRequests() {
+		// Hidden first, so that a request failing at once can show the row again.
+		mRetryView.setVisibility(View.GONE);
+		if(mCategoryRequestFailed) {
+			mCategoryRequestFailed = false;
+			initFiveYearPlanCategoryData();
+			return;
+		}
+		// Loop over a copy, because a new failure adds to mFailedCategories.
+		ArrayList<ExhibitionCategory> categories = new ArrayList<>(mFailedCategories);
+		mFailedCategories.clear();
+		for(ExhibitionCategory category : categories) {
+			initCategoryNews(category);
+		}
 	}
 
 	/**
@@ -136,8 +209,8 @@
 			public void onRequestSuccess(BaseResponseEntity response) {
 				if(!StringUtil.isBlank(response.getRows())) {
 					ArrayList<InformationItem> newsList = mGson.fromJson(response.getRows(), new TypeToken<ArrayList<InformationItem>>(){}.getType());
-					// A category reaches the adapter only after its news arrives. If its request
-					// fails, or returns blank rows, that category never appears.
+					// A category reaches the adapter only after its news arrives. Blank rows leave
+					// it out; a failed request leaves it out until a retry succeeds.
 					category.setNewsList(newsList);
 					mAdapter.addData(category);
 				}
@@ -145,10 +218,22 @@
 			@Override
 			public void onPreRequest() {}
 			@Override
-			public void onRequestFail(int code, String msg) {}
-			@Override
-			public void onRequestError(int code, String msg) {}
+			public void onRequestFail(int code, String msg) {
+				onCategoryNewsFailed(category);
+			}
+			@Override
+			public void onRequestError(int code, String msg) {
+				onCategoryNewsFailed(category);
+			}
 		});
+	}
+
+	private void onCategoryNewsFailed(ExhibitionCategory category) {
+		// One entry per category, so a retry never requests the same news twice.
+		if(!mFailedCategories.contains(category)) {
+			mFailedCategories.add(category);
+		}
+		mRetryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
